When the list has no rows, the empty view gives no way to retry except pulling down. If the first page fails on a network error, the user just sees a toast over a blank list. The empty state should also show after such a failure, and tapping it should reload.

The empty view is inflated once in initView and kept. After that it is only used as a footer: a successful page-1 response that comes back with no items adds it. It has no click handling. So the only way to retry from an empty screen is the pull gesture, which many users won't think to try on a screen that plainly says there is nothing to show.

The network-failure path is the other gap. In onFailure, a failed load-more steps page back and calls loadMoreFail, and every failure shows the NET_ERROR toast. A failed page-1 request does nothing to the list, though. On first open, with mData still empty, the screen stays blank with no footer at all. Nothing then suggests the load can be retried.

I want to attach a click listener to emptyView right after it is inflated, so it is set once for the lifetime of the view. The listener calls the existing autoRefresh helper rather than loadData directly. That way the refresh header animates, and the load goes through the normal refresh path, which probably resets page to 1 and re-enables load-more before loading. Calling loadData straight from the click would skip that reset and could request whatever page the counter last held. In onFailure, I add a page-1 branch next to the page > 1 rollback. When mData is empty, it clears any footers and adds emptyView, following the same remove-then-add pattern already used for the empty state. When mData already holds rows from an earlier successful load, nothing is shown, so a failed refresh does not hide a list the user can still read. The toast stays as it is.

Some examples. A first open with no network today gives page 1, an empty mData, the toast and a blank list. After the change it gives the same toast plus the tappable empty view. A tap then refreshes, and if that succeeds with rows, the existing success path removes the footer. A failed page-3 load-more still drops page to 2 and calls loadMoreFail. The server-error branch in onResponse is left alone. A test should pin down three things: the footer count after a page-1 failure with no data, that it stays unchanged when data exists, and that clicking emptyView leads to a page-1 request.

@@ -126,6 +126,14 @@
         // Inflated once and kept, so the same view can be added as a footer whenever the first
         // page comes back empty.
         emptyView = setEmptyView();
+        // Tapping the empty view starts a fresh load through the pull-to-refresh header, the same
+        // as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         rv.setAdapter(adapter);
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -259,10 +267,16 @@
             public void onFailure(Call<BaseResp<List<RefundsBean>>> call, Throwable t) {
                 ptr.refreshComplete();
                 // On network failure the same rollback applies, followed by the network-error
-                // toast instead of a server message.
+                // toast instead of a server message. A failed first page with nothing loaded shows
+                // the empty view, which can be tapped to retry.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    if (adapter.getFooterLayoutCount() != 0) {
+                        adapter.removeAllFooterView();
+                    }
+                    adapter.addFooterView(emptyView);
                 }
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
 
